The delete-confirm handler for a table's cart is one long method that mixes two outcomes: the table keeps its remaining items, or its last item is gone and the table is freed. The search for the table's stored order is written twice, once as a while loop and once as a for loop. The store-and-refresh step is also written twice. Any later change to either outcome means editing both copies and keeping them in step. I want each outcome to read on its own, with the shared steps written once. What the user sees and what gets stored must not change.

Today onClick does everything inline. It reads the item at finalI, removes it by position, and then branches on whether orderedItemsList still has entries. In the non-empty branch a while loop walks adapter.tableOrdersList. It finds the first TableOrders whose table number equals tableNumber, gives it the shortened list and a kot value from UpdateKot with mode 2, writes it back with set, and stops. Then it stores the orders, notifies the adapter and calls setDataToCart. In the empty branch it marks the entry at layoutPosition in arr_dine_list as "Vacant" and saves the table data. A for loop then removes the first matching TableOrders, the orders are stored, the adapter is notified, and both dialogs are dismissed.

The two loops answer the same question, "where is this table's stored order?", in two different shapes. One uses a manually incremented i with a break, the other a counted for with a break. Both stop at the first match and do nothing if there is none, but a reader has to check that. Someone changing the matching rule later has to remember both places. The pair of calls to appPreference.setTableOrder and notifyDataSetChanged is also repeated word for word. That is the awkwardness. The behaviour itself is not broken.

I will split onClick into its decision and the two outcomes. onClick keeps the read-before-remove of deletedItem, the positional remove and the size check. The non-empty case calls keepTableOccupied(deletedItem) and returns. Otherwise, after the existing "last item gone" comment, it calls vacateTable(dialog). A private findTableOrderIndex does the single lookup and returns the index of the first matching entry, or -1. A private storeOrdersAndRefresh holds the store and notify pair. All four are private members of this package-private listener, so nothing the adapter calls changes. The constructor and fields stay as they are, so the adapter still builds the listener with the same eight arguments.

I considered returning the TableOrders object from the lookup instead of an index. Both outcomes need the position, though: one calls set(i, …) and the other remove(i). Returning the object would force a second search or an indexOf, which compares by equals rather than by table number. An index with -1 for "not found" fits both callers directly. It also keeps the "first match only" rule in one place.

One detail matters in vacateTable. The index is a primitive int, so tableOrdersList.remove(i) still resolves to removal by position, as the for loop's remove(i2) did. If the helper returned a boxed Integer, the call could quietly bind to remove(Object) and remove nothing. I keep the type primitive for that reason. The set(i, tableOrders) in keepTableOccupied is unaffected either way.

The order of steps must stay exactly as it is. In the non-empty outcome the lookup and update come first, then the store and refresh, and setDataToCart comes last with the same six arguments, so the cart dialog is rebuilt in place. In the vacant outcome the table is marked "Vacant" and saveTableData runs before the order entry is dropped. The existing comment explains why that order holds, and I move it along with those lines. After the drop come the store and refresh, then dialog.dismiss() and cartDialog.dismiss(). The DialogInterface from onClick is passed into vacateTable so it still dismisses the confirm dialog it was given.

Take table "5" whose cart is [A, B, C] with finalI 1. Today B is read and removed, leaving [A, C]. The while loop finds the "5" entry at, say, index 2 of tableOrdersList, sets [A, C] and the mode-2 kot, and writes it back at 2. The orders are stored and the cart is rebuilt with two lines. Under the new structure findTableOrderIndex returns 2 and keepTableOccupied makes the same set at 2. The result is the same store, the same notify and the same setDataToCart call. Now take a cart of [A] for table "5" with finalI 0. Today the list becomes empty and the dine list entry at layoutPosition turns "Vacant". The table data is saved and the "5" order entry is removed, then the orders are stored and both dialogs close. The new path runs the same steps in the same order, with the removal going through the shared lookup.

The edge cases keep their present results. If no TableOrders entry matches in the non-empty case, today's loop ends with no change. The orders are still stored and the cart rebuilt. The new code skips the update when the index is -1 and still stores and rebuilds. In the vacant case a missing entry means nothing is removed, and the store, notify and dismissals still happen. If two entries share a table number, both old loops touch only the first, and so does the shared lookup. An empty tableOrdersList gives -1 at once. The get and remove on orderedItemsList at finalI are left exactly as they are, including what happens for an index out of range.

The comments need to travel with the code they describe. The note that the lookup stops at the first match and leaves things unchanged when nothing matches moves to findTableOrderIndex. The mode-2 comment stays next to UpdateKot. The note about the add path and the open dialog moves into keepTableOccupied. The notes on saving before removal and on closing both dialogs move into vacateTable. The note about the break guarding against shifted indexes no longer applies, since the lookup returns before anything is removed. I restate it as a single removal at the found position. The header comment still describes the behaviour correctly, so it stays.

A test should cover three cases. First, deleting from a three-item cart leaves the table's entry holding the two remaining items, with its kot value updated through mode 2, and calls setDataToCart without dismissing the cart dialog. Second, deleting the only item marks the table at layoutPosition "Vacant", saves the table data before the order entry goes, removes exactly one entry, and dismisses both dialogs. Third, with no matching entry, the list is still stored and the cart still rebuilt.

@@ -50,45 +50,59 @@
         // Only a non-empty list keeps the table occupied; an empty list falls through to the
         // vacant-table path.
         if (this.orderedItemsList.size() > 0) {
-            int i = 0;
-            // This stops at the first entry with a matching table number. If no entry matches, the
-            // loop ends without changes.
-            while (i < this.adapter.tableOrdersList.size()) {
-                TableOrders tableOrders = this.adapter.tableOrdersList.get(i);
-                if (tableOrders.getTableNumber().equals(this.tableNumber)) {
-                    tableOrders.setOrdersArrayList(this.orderedItemsList);
-                    // mode 2: item deleted
-                    tableOrders.setKot_value(this.adapter.UpdateKot(tableOrders.getKot_value(), 2, deletedItem));
-                    this.adapter.tableOrdersList.set(i, tableOrders);
-                    break;
-                }
-                i++;
-            }
-            // The store, refresh and cart rebuild match the add path, so the dialog stays open
-            // showing the remaining items.
-            this.adapter.appPreference.setTableOrder(this.adapter.tableOrdersList, OrderActivity.shop_id);
-            this.adapter.notifyDataSetChanged();
-            this.adapter.setDataToCart(this.order_id, this.tableNumber, this.tableType, this.orderedItemsList, this.layoutPosition, this.cartDialog);
+            keepTableOccupied(deletedItem);
             return;
         }
         // last item gone: free the table and drop its stored order
+        vacateTable(dialog);
+    }
+
+    // This stops at the first entry with a matching table number. If no entry matches, -1 is
+    // returned and the caller leaves the list unchanged.
+    private int findTableOrderIndex() {
+        for (int i = 0; i < this.adapter.tableOrdersList.size(); i++) {
+            if (this.adapter.tableOrdersList.get(i).getTableNumber().equals(this.tableNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void keepTableOccupied(CartOrders deletedItem) {
+        int i = findTableOrderIndex();
+        if (i >= 0) {
+            TableOrders tableOrders = this.adapter.tableOrdersList.get(i);
+            tableOrders.setOrdersArrayList(this.orderedItemsList);
+            // mode 2: item deleted
+            tableOrders.setKot_value(this.adapter.UpdateKot(tableOrders.getKot_value(), 2, deletedItem));
+            this.adapter.tableOrdersList.set(i, tableOrders);
+        }
+        // The store, refresh and cart rebuild match the add path, so the dialog stays open
+        // showing the remaining items.
+        storeOrdersAndRefresh();
+        this.adapter.setDataToCart(this.order_id, this.tableNumber, this.tableType, this.orderedItemsList, this.layoutPosition, this.cartDialog);
+    }
+
+    private void vacateTable(DialogInterface dialog) {
         this.adapter.arr_dine_list.get(this.layoutPosition).setTable_type("Vacant");
         // The table layout is stored before the order is dropped, so the saved table marked
         // "Vacant" matches the removal that follows.
         this.adapter.orderPreferences.saveTableData(this.adapter.context, this.adapter.arr_dine_list, OrderActivity.shop_id);
-        // Only the first entry for this table is removed. The break stops the loop before the
-        // shifted indexes could skip an element.
-        for (int i2 = 0; i2 < this.adapter.tableOrdersList.size(); i2++) {
-            if (this.adapter.tableOrdersList.get(i2).getTableNumber().equals(this.tableNumber)) {
-                this.adapter.tableOrdersList.remove(i2);
-                break;
-            }
+        // Only the first entry for this table is removed; i is a primitive int, so this removes
+        // by position.
+        int i = findTableOrderIndex();
+        if (i >= 0) {
+            this.adapter.tableOrdersList.remove(i);
         }
-        this.adapter.appPreference.setTableOrder(this.adapter.tableOrdersList, OrderActivity.shop_id);
-        this.adapter.notifyDataSetChanged();
+        storeOrdersAndRefresh();
         // Both dialogs are closed, because the cart has nothing left to show and its table is now
         // free.
         dialog.dismiss();
         this.cartDialog.dismiss();
     }
+
+    private void storeOrdersAndRefresh() {
+        this.adapter.appPreference.setTableOrder(this.adapter.tableOrdersList, OrderActivity.shop_id);
+        this.adapter.notifyDataSetChanged();
+    }
 }
